The settings test helpers can pass without doing what they claim. If a preference has no row of its own in the settings list, a tap quietly touches nothing. If a tap opens no dialog, the helper that picks a list entry acts on whatever dialog was shown last, possibly one left from an earlier choice. The only test also changes each setting once, from its starting value. It never checks that a later change replaces an earlier one. The helpers should fail loudly when a tap misses, and changing one's mind should be covered.

Today `click` idles the main looper and looks the preference up by key, asserting that it exists. It then walks the list adapter and calls `performItemClick` on any row whose item is that same preference object. Nothing records whether such a row was found. A key that exists but sits, say, inside a nested screen gets past the `assertNotNull`. The loop then matches no row, and the method returns as if the user had tapped it. The existing comment already says an unknown key would otherwise tap nothing. The same hole remains for a known key without a row.

`choose` has a related gap. It calls `click` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog the tap opened. If the tap opened nothing, that call returns either null or the dialog from the previous `choose`. The previous dialog has already been answered and dismissed. Picking an item in it would then look like success while the preference under test never changed. In the current single test, each list preference is chosen once and the keys differ. So a stale dialog would belong to a different preference, and the test would pass for the wrong reason.

I want both helpers to fail loudly rather than grow new parameters. For `click`, I count the taps the loop makes and assert that the count is exactly one, with the key as the message. Identity matching means more than one cannot really occur. Exactly one says precisely what "tapped the row" means. For `choose`, I remember the latest dialog before the tap. After the tap, the latest dialog must be non-null, not the same object as before, and showing. Only then is `clickOnItem` called on its shadow. I considered matching the dialog's title against the preference's dialog title. Identity with the previous dialog is simpler and covers the stale case directly, without depending on how titles are set. That needs `android.app.AlertDialog` and the static imports `assertNotSame` and `assertTrue`.

For example, call `choose(activity, "iBitclock", 2)` and then `choose(activity, "iBitclock", 1)`. Suppose the second tap opened nothing. Under the present lines, the second call picks item 1 in the already-dismissed first dialog. Under the new lines, `previous` is that first dialog and `latest` is the same object, so `assertNotSame` fails naming "iBitclock". For the first call of a run, `previous` is probably null, and `assertNotSame(null, latest)` passes once a dialog appeared.

The other gap is coverage. `valuesSetThereAreLoaded` taps each check box once and picks entry 2 in each list. Its comment says one tap leaves both values false. So the boxes probably start checked, and a second tap should bring them back to true. A new test changes each setting other than `iReadFormat` twice and checks that the second state is what `AppSettings.loadSettings` returns. `keepScreenOn` and `inversionFuses` should load true. `bitClock` and `logLevel` should load entry 1 after entry 2 was chosen first. I leave `iReadFormat` out of this case. The only mapping known from the existing lines is that entry 2 loads as 'r', and I do not want to guess what entry 1 turns into.

This second case is also exactly where the stale-dialog check earns its place. Choosing the same key twice is the situation in which a leftover dialog is most likely to be mistaken for a fresh one. The expected values are read from each `ListPreference`'s own entry values at index 1, as the first test does at index 2, so no literal values are written into the test. `logLevel` is compared through `Byte.parseByte` of the entry string, the same way as before.

The new assertion in `click` changes behaviour for every caller. `DonationTest` calls `click(activity, "donate")`, and that preference is probably a plain row in the list, since that test relies on the tap reaching it. If it ever were not, the test would now fail with the key "donate" instead of silently passing. That is the intent.

No existing check is dropped or loosened. The first test keeps all its assertions. The helpers only gain preconditions, and their signatures stay the same, so `SettingsTest.click` remains callable from elsewhere as before.

@@ -5,6 +5,7 @@
  */
 package ru.dornezo.zflasheravr;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -23,6 +24,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,18 +44,31 @@
         // An unknown key fails here, before the row search, which would otherwise tap nothing.
         assertNotNull(key, preference);
         ListView list = activity.getListView();
+        // Counts the rows tapped, so a preference without a row of its own in the list fails
+        // instead of tapping nothing.
+        int taps = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by identity with the preference found by key.
-            if (list.getAdapter().getItem(i) == preference)
+            if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                taps++;
+            }
         }
+        assertEquals(key, 1, taps);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void choose(PreferenceActivity activity, String key, int index) {
+        // Remembers the dialog shown before the tap, so a tap that opens nothing is not taken
+        // for one that opened the dialog left over from an earlier choice.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, key);
         // The latest alert dialog is the one the tap opened, listing the preference's entries.
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(key, latest);
+        assertNotSame(key, previous, latest);
+        assertTrue(key, latest.isShowing());
+        ShadowAlertDialog dialog = shadowOf(latest);
         dialog.clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,4 +98,27 @@
         assertEquals(Byte.parseByte(((ListPreference) activity.findPreference("iLogLevel")).getEntryValues()[2]
                 .toString()), AppSettings.logLevel);
     }
+
+    @Test
+    public void laterChangesReplaceEarlierOnes() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A second tap on each check box undoes the first, so both values load as true again.
+        click(activity, "iKeepScreenOn");
+        click(activity, "iKeepScreenOn");
+        click(activity, "bInversionFuses");
+        click(activity, "bInversionFuses");
+        // Entry 2 is chosen first and entry 1 after it; only the second choice is loaded.
+        choose(activity, "iBitclock", 2);
+        choose(activity, "iBitclock", 1);
+        choose(activity, "iLogLevel", 2);
+        choose(activity, "iLogLevel", 1);
+
+        AppSettings.loadSettings(activity);
+        assertTrue(AppSettings.keepScreenOn);
+        assertTrue(AppSettings.inversionFuses);
+        assertEquals(((ListPreference) activity.findPreference("iBitclock")).getEntryValues()[1],
+                AppSettings.bitClock);
+        assertEquals(Byte.parseByte(((ListPreference) activity.findPreference("iLogLevel")).getEntryValues()[1]
+                .toString()), AppSettings.logLevel);
+    }
 }
